When the server answers with an HTTP error, the loader reports only the status code and URL, and whatever explanation the server sent is lost. Make that reply's text available to callers alongside the existing error, which must keep its current wording.

The loader asks for the response code, and at 400 or above it immediately throws an IOException whose message is "HTTP ", the status, " from " and the url. The body of such a reply is never read. Services that take form posts often explain a rejection in that body, and after the throw a caller has no way to get at it: the connection is local to the load, and the only public trace of the failure is error.

I keep the text in a public field, errorReply, next to error, because callers already read error straight off the loader once it finishes. Putting the body into the exception message would be shorter, but both SDKs use String.valueOf of that error as a response description, so their users would suddenly see raw server output. Returning the body as the JSON result is no better: a null result means failure today, and an error page need not be JSON at all. A plain string leaves the interpretation to the caller.

getErrorStream returns null when the server sent no body, so that case has to be skipped. A read that breaks halfway must not replace the HTTP error with a less useful read error. Scanner suits this because it treats an IOException from its source as end of input, so whatever arrived is kept and the original throw still follows. The cost is that a failed load now finishes only after the error body has been read, which is a little later than today.

Take a 422 reply carrying {"code":"12"}. Today error says "HTTP 422 from" plus the url, and the body is gone; afterwards error reads the same and errorReply holds {"code":"12"}. For a 503 with an empty body, error is likewise unchanged and errorReply stays null. A test should pin down both cases, one with non-ASCII text to confirm the UTF-8 decoding, and a status below 400, where errorReply stays null.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
 	private final Map<String, String> fields;
 	private boolean requested;
 	public Exception error;
+	// What the server sent along with an HTTP error, as plain text (it need not be JSON); null if
+	// there was no HTTP error or its reply had no body.
+	public String errorReply;
 
 	public JsonLoader(Context context, String url, Map<String, String> fields) {
 		super(context);
@@ -71,6 +75,18 @@
 			try {
 				int status = connection.getResponseCode();
 				if (status >= 400) {
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						// Scanner takes a broken read as the end, so the HTTP error is still the one reported.
+						Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+						try {
+							if (scanner.hasNext()) {
+								errorReply = scanner.next();
+							}
+						} finally {
+							scanner.close();
+						}
+					}
 					throw new IOException("HTTP " + status + " from " + url);
 				}
 				InputStream in = connection.getInputStream();
